The date conversions used to show and store declaration dates accept impossible dates without complaint. Because parsing is lenient, a day or month out of range silently rolls over: "32012024" comes back as 1 February 2024, and "29022023" becomes 1 March 2023. Callers that validate dates typed by users need a way to have such input rejected with the usual "Fecha incorrecta" error. All three conversions should offer this as an opt-in strict mode. Today's behaviour stays the default, so existing screens and tables keep working exactly as they do.

Each of the three public conversions in this class follows the same shape. It strips spaces and slashes from the text and builds a SimpleDateFormat with the input pattern. If exactly eight characters remain, it parses them, switches the same formatter to the output pattern with applyPattern, and formats the parsed Date. Any ParseException becomes an ExErrorGrave with code 0 and the message "Fecha incorrecta, no se puede convertir de formato" followed by the stripped text. Empty input comes back as "", and any other length throws the same error.

The weak spot is the parser itself. The formatter is never told otherwise, so it keeps SimpleDateFormat's default lenient mode. The comments in the code already spell out the consequence: "32012024" through formatoDMYtoYMD gives "20240201", and "20241301" through formatoYMDtoDMY gives "01012025". The only thing that reaches the catch block is text the parser cannot read as digits at all. An impossible calendar date is therefore indistinguishable from a valid one. Any caller that wants to check user input gets a plausible but wrong date back and has no signal that anything was off.

Turning leniency off unconditionally would be the smallest change, but I don't want that. The table models that render declaration and presentation dates call formatoYMDtoVista with values that are already stored. Today those values render even if a day or month is out of range. If they suddenly threw ExErrorGrave, a whole table could fail to paint. So strictness has to be opt-in.

The single-argument methods keep their names, signatures and results. Each one becomes a one-line delegate to a new two-argument form that takes a boolean estricto, passing false. Every existing call, whether through an instance or statically, still resolves to the one-argument method and gets the same string as before.

I considered a class-level switch, such as a static flag or a constructor option, because some callers instantiate FormatoFecha before using it. A static flag would be global mutable state shared by every screen. A constructor option would do nothing, since every method here is static. A parameter on the call keeps the decision with whoever is validating, and it leaves the single-argument methods as the documented default.

Inside each two-argument method, the formatter gets setLenient(!estricto) right after it is created and before any parsing. In lenient mode that call just sets the default again, so nothing changes. In strict mode, SimpleDateFormat refuses out-of-range fields. For "32012024", parse throws ParseException, the existing catch turns it into ExErrorGrave, and the caller sees the same message text and code as for any other bad date.

Non-lenient parsing alone does not cover everything. parse(String) only requires that some prefix of the text be readable, and it does not insist on consuming all eight characters. So in strict mode I also check the parsed Date against its source. I format it back with the input pattern, which is still active because applyPattern runs only afterwards, and compare the result to fechaSinBlancos. If they differ, I throw a ParseException inside the same try block, which lands in the existing catch with the existing message. That check is probably redundant for most rollover cases once leniency is off, but it is cheap. It also states the intent directly: in strict mode the date must read back exactly as typed.

I reuse the catch block rather than throwing ExErrorGrave directly from the new check. This keeps one place that builds the error and guarantees the message is identical whichever test rejects the date. ParseException is already imported, so nothing new is needed there.

Here are two concrete cases through formatoDMYtoYMD. With "32012024", the present code and the new one-argument form both return "20240201", while formatoDMYtoYMD("32012024", true) throws ExErrorGrave(0, "Fecha incorrecta, no se puede convertir de formato 32012024"). With "29022024", both modes return "20240229", because 2024 is a leap year. With "29022023", lenient mode returns "20230301", as it does today, and strict mode throws.

For the other two methods: formatoYMDtoDMY("20241301") still yields "01012025" by default. With estricto true it throws, because month 13 does not exist. formatoYMDtoVista("2024/02/01", true) strips the slashes, parses "20240201", passes the round-trip check, and returns "01/02/2024", the same as the lenient call.

Several edge cases carry over unchanged into strict mode because the new checks sit only inside the eight-character branch. Empty or blank-only input still returns "". Any stripped length other than eight still throws before parsing. A null argument still fails in the stripping loop with NullPointerException, and I leave that as it is. The separator stripping also runs before anything strict happens, so "01 02 2024" and "01/02/2024" are equally acceptable in both modes.

The explanatory comments have to change with the code. The comment saying the parser keeps the default lenient mode is now only true when estricto is false. I reword it where it appears, and add one in formatoYMDtoVista, to say that leniency is the default and strict mode rejects the rollover text. The comments on the output pattern stay true as written. Each new two-argument method gets its own javadoc describing estricto in the same Spanish style as the rest of the class. The existing javadoc stays on the one-argument delegate, whose behaviour it still describes.

The changes land in six places, two per method. One is at the signature, where the delegate and the new overload appear. The other is around the formatter setup and the parse call, where the leniency switch and the round-trip check go. Only the two-argument overloads are new; the one-argument methods keep their signatures and results. Callers elsewhere in the program need no changes, and the ones that later want validation can pass true explicitly.

A test should pin down four things. First, every one-argument method still rolls over exactly as documented, for example "32012024" to "20240201" and "20241301" to "01012025". Second, strict mode rejects those same inputs with ExErrorGrave, code 0 and the unchanged message. Third, strict mode accepts genuine dates including 29 February in a leap year, and rejects 29 February 2023. Fourth, empty input returns "" in both modes. A case with separators in strict mode is worth adding too, since stripping happens first.

@@ -24,6 +24,26 @@
      */
     public static String formatoDMYtoYMD(final String fechaDMY) throws ExAplicacion {
 
+        return formatoDMYtoYMD(fechaDMY, false);
+    }
+
+    /**
+     * Convierte la fecha al formato d-M-y a formato y-M-d, permitiendo rechazar
+     * las fechas que no existen en el calendario.
+     * 
+     * @param fechaDMY
+     *            La fecha a formatear.
+     * @param estricto
+     *            Si es true, la fecha debe existir tal cual (32012024 se
+     *            rechaza); si es false, los valores fuera de rango pasan al
+     *            mes o al año siguiente.
+     * @return La fecha formateada.
+     * @throws ExAplicacion
+     *             Si la fecha no es correcta.
+     */
+    public static String formatoDMYtoYMD(final String fechaDMY, final boolean estricto)
+            throws ExAplicacion {
+
         // Spaces and slashes are dropped anywhere in the text, so "01/02/2024" and "01 02 2024"
         // both become "01022024"; a null argument fails here with NullPointerException.
         String fechaSinBlancos = "";
@@ -38,8 +58,10 @@
 
         // Da formato YMD a la fecha
         final SimpleDateFormat fechaYMD = new SimpleDateFormat("ddMMyyyy");
-        // The parser keeps the default lenient mode, so out-of-range parts roll over: "32012024"
-        // is read as 1 February 2024 and returned as "20240201".
+        // Unless estricto is true the parser keeps the default lenient mode, so out-of-range parts
+        // roll over: "32012024" is read as 1 February 2024 and returned as "20240201". In strict
+        // mode the same text is rejected with ExErrorGrave.
+        fechaYMD.setLenient(!estricto);
         Date formattedDate = null;
         // Exactly eight characters are converted; an empty or blank-only input returns "" and any
         // other length throws ExErrorGrave with code 0.
@@ -48,6 +70,11 @@
             try {
 
                 formattedDate = fechaYMD.parse(fechaSinBlancos);
+                // en modo estricto la fecha leida debe reproducir exactamente el texto
+                if (estricto && !fechaSinBlancos.equals(fechaYMD.format(formattedDate))) {
+
+                    throw new ParseException(fechaSinBlancos, 0);
+                }
                 // The same formatter switches to the output pattern only after a successful parse,
                 // e.g. "01022024" comes out as "20240201".
                 fechaYMD.applyPattern("yyyyMMdd");
@@ -80,6 +107,26 @@
      */
     public static String formatoYMDtoDMY(final String fechaYMD) throws ExAplicacion {
 
+        return formatoYMDtoDMY(fechaYMD, false);
+    }
+
+    /**
+     * Convierte la fecha al formato y-M-d a formato d-M-y, permitiendo rechazar
+     * las fechas que no existen en el calendario.
+     * 
+     * @param fechaYMD
+     *            La fecha a formatear.
+     * @param estricto
+     *            Si es true, la fecha debe existir tal cual (20241301 se
+     *            rechaza); si es false, los valores fuera de rango pasan al
+     *            mes o al año siguiente.
+     * @return La fecha formateada.
+     * @throws ExAplicacion
+     *             Si la fecha no es correcta.
+     */
+    public static String formatoYMDtoDMY(final String fechaYMD, final boolean estricto)
+            throws ExAplicacion {
+
         String fechaSinBlancos = "";
         // quita los blancos y las barras
         for (int i = 0; i < fechaYMD.length(); i++) {
@@ -92,13 +139,20 @@
 
         // Da formato DMY a la fecha
         final SimpleDateFormat fechaDMY = new SimpleDateFormat("yyyyMMdd");
-        // Also lenient: "20241301" rolls over to January 2025 and returns "01012025".
+        // Also lenient by default: "20241301" rolls over to January 2025 and returns "01012025";
+        // with estricto the same text is rejected.
+        fechaDMY.setLenient(!estricto);
         Date formattedDate = null;
         if (fechaSinBlancos.length() == 8) {
 
             try {
 
                 formattedDate = fechaDMY.parse(fechaSinBlancos);
+                // en modo estricto la fecha leida debe reproducir exactamente el texto
+                if (estricto && !fechaSinBlancos.equals(fechaDMY.format(formattedDate))) {
+
+                    throw new ParseException(fechaSinBlancos, 0);
+                }
                 // Output reverses the order: "2024/02/01" becomes "01022024".
                 fechaDMY.applyPattern("ddMMyyyy");
             } catch (ParseException epar) {
@@ -130,6 +184,26 @@
      */
     public static String formatoYMDtoVista(final String fechaYMD) throws ExAplicacion {
 
+        return formatoYMDtoVista(fechaYMD, false);
+    }
+
+    /**
+     * Convierte la fecha al formato y-M-d a un formato dd/MM/yyyy, permitiendo
+     * rechazar las fechas que no existen en el calendario.
+     * 
+     * @param fechaYMD
+     *            La fecha a formatear.
+     * @param estricto
+     *            Si es true, la fecha debe existir tal cual (20241301 se
+     *            rechaza); si es false, los valores fuera de rango pasan al
+     *            mes o al año siguiente.
+     * @return La fecha formateada.
+     * @throws ExAplicacion
+     *             Si la fecha no es correcta.
+     */
+    public static String formatoYMDtoVista(final String fechaYMD, final boolean estricto)
+            throws ExAplicacion {
+
         String fechaSinBlancos = "";
         // quita los blancos y las barras
         for (int i = 0; i < fechaYMD.length(); i++) {
@@ -142,12 +216,19 @@
 
         // Da formato dd/MM/yyyy a la fecha
         final SimpleDateFormat fechaDMY = new SimpleDateFormat("yyyyMMdd");
+        // Lenient by default; with estricto out-of-range parts are rejected instead of rolling over.
+        fechaDMY.setLenient(!estricto);
         Date formattedDate = null;
         if (fechaSinBlancos.length() == 8) {
 
             try {
 
                 formattedDate = fechaDMY.parse(fechaSinBlancos);
+                // en modo estricto la fecha leida debe reproducir exactamente el texto
+                if (estricto && !fechaSinBlancos.equals(fechaDMY.format(formattedDate))) {
+
+                    throw new ParseException(fechaSinBlancos, 0);
+                }
                 // Output keeps the separators, e.g. "20240201" becomes "01/02/2024".
                 fechaDMY.applyPattern("dd/MM/yyyy");
             } catch (ParseException epar) {
